The listener callbacks at the bottom of RecognitionActivity are nearly all empty, yet each takes four lines with a blank body. `markerEngineToUpdate` also sits apart from the others, after `isConnectionAvailable`. The one callback with real default behaviour is lost among the no-ops. The callbacks should be grouped and compact, and visibly marked as intentional defaults, so subclass authors can see at a glance what they need to override.

RecognitionActivity implements IRecognitionListener and passes itself to `startRecognition`. Every recognition event therefore lands in one of its callbacks. Eight of those callbacks are deliberately empty: `markerFound`, `markerNotFound`, `ARLogoFound`, `executingCloudSearch`, `cloudMarkerNotFound`, `markerTrackingLost`, `internetConnectionNeeded` and `markerEngineToUpdate`. Each is written as `@Override`, a signature with an opening brace, a blank line and a closing brace, followed by a separating blank line. Seven of them form one run. `markerEngineToUpdate` is stranded after `isConnectionAvailable`, which is the only callback with a body: it returns `InternetConnection.isInternetAvailable(context)`.

A subclass author reading this block sees about forty lines of repeated scaffolding. The one method that actually does something is wedged between the empty ones. Nothing says the empty bodies are intentional rather than unfinished. The default that matters, the connectivity check, is the one most easily missed.

I will collapse each no-op to `@Override` plus a one-line signature ending in `{}`. I will move `markerEngineToUpdate` into that group and put a single comment above it. The comment says the events are intentional no-ops and that a subclass overrides only the ones it needs. `isConnectionAvailable` then stands alone at the end with its existing Javadoc, which still correctly calls it the only callback with a default body.

I considered an abstract adapter class or default methods on the interface. Both would change types other files rely on and touch code outside this class, so keeping the reshaping inside this file is the right scope. I also considered a helper that checks the fragment before the forwarding methods use it. That would change failure behaviour, which this tidy-up should not do.

The change is behaviour-neutral. Method order in a Java class has no effect on dispatch. Signatures, parameter names and `@Override` annotations stay exactly as they are, so a subclass that overrides `markerFound(Marker)` or `markerEngineToUpdate(String)` still compiles and is still called. Calling `markerEngineToUpdate("m5")` on a plain RecognitionActivity does nothing today and does nothing afterwards. `markerTrackingLost("m5")` is likewise a no-op both before and after. `isConnectionAvailable(context)` keeps returning whatever `InternetConnection.isInternetAvailable(context)` reports. A test harness in the program delegates to it, and activities are built through Robolectric's `buildActivity(...).setup()`. Neither path depends on method layout, so both keep working.

No other file needs to change. A useful check is to build a RecognitionActivity and call every no-op callback once to confirm none throws. The test should also assert that `isConnectionAvailable` still agrees with `InternetConnection.isInternetAvailable` for the same context.

@@ -109,40 +109,23 @@
         return _recognitionFragment.getFocusMode();
     }
 
+    // Recognition events are intentional no-ops here; a subclass overrides only the ones it needs.
     @Override
-    public void markerFound(Marker currentMarker) {
-
-    }
-
+    public void markerFound(Marker currentMarker) {}
     @Override
-    public void markerNotFound() {
-
-    }
-
+    public void markerNotFound() {}
     @Override
-    public void ARLogoFound(String markerId, int code) {
-
-    }
-
+    public void ARLogoFound(String markerId, int code) {}
     @Override
-    public void executingCloudSearch() {
-
-    }
-
+    public void executingCloudSearch() {}
     @Override
-    public void cloudMarkerNotFound() {
-
-    }
-
+    public void cloudMarkerNotFound() {}
     @Override
-    public void markerTrackingLost(String markerId) {
-
-    }
-
+    public void markerTrackingLost(String markerId) {}
     @Override
-    public void internetConnectionNeeded() {
-
-    }
+    public void internetConnectionNeeded() {}
+    @Override
+    public void markerEngineToUpdate(String markerid) {}
 
     /**
      * The only callback with a default body; it asks the InternetConnection helper, so a subclass
@@ -152,9 +135,4 @@
     public boolean isConnectionAvailable(Context context) {
         return InternetConnection.isInternetAvailable(context);
     }
-
-    @Override
-    public void markerEngineToUpdate(String markerid) {
-
-    }
 }
